The charity category list can only show everything it was last given. A screen that wants to let people search categories by name has to keep its own full copy, cut it down itself and submit the result again on every keystroke and every data refresh. Let the adapter narrow what it shows to categories whose name contains a given text, ignoring case and surrounding spaces. The narrowing should survive new submissions, and blank text should bring everything back. Placeholder cells always stay. Reported items and counts then cover only what is shown; without any search text nothing changes.

The adapter takes a list that mixes category cards and placeholder cells, and the header says that a submitted list is diffed through the `ListAdapter` base. Nothing in the class sits between what a screen submits and what the base receives. The class holds one field, the click callback, and it inherits the submit methods as they are. So there is only one notion of the list, the last one submitted, and showing part of it means that somebody outside must build that part.

That makes searching awkward for a screen. It has to hold the full list, remember the text, filter, and submit. When fresh data arrives it has to remember to filter again, or the search is silently undone while the text still sits in the input. The adapter is the natural place to hold both facts, since every submission already goes through it and it already knows the two kinds of item apart.

I want to keep the list exactly as submitted, keep the current search text, and hand the base a narrowed view derived from both. The base still does the diffing, so a narrower or wider result arrives as ordinary row removals and insertions. I don't need to call any notify method or keep positions in step by hand, because `getItem(position)` reads from the list the base holds, and that is the narrowed one.

One alternative is to give categories that don't match a view type with nothing in it, through `getItemViewType`. That would leave hidden rows in the item count, spacing around empty cells and a third kind of holder to maintain. Another is implementing the platform's `Filterable`, which brings its own background thread and result object. The base already diffs off the main thread, and a plain pass over a short list of categories is cheap, so that machinery buys nothing here.

Both inherited submit methods have to be covered, the plain one and the one with a commit callback. If I override only the first, a screen that uses the callback form skips the narrowing, and the stored list goes stale, so the next change of search text would bring back old data. Each override records the list and then passes the narrowed result to its own counterpart in the base, with the callback handed on untouched.

When there is no search text, I pass the submitted list itself and not a copy. That matters because the base compares list instances and skips the work when the same one comes in again. Copying would quietly change that for every screen that never searches. Null goes through in the same way, so clearing the adapter by submitting null still works, whether or not a text is set.

Placeholders need a decision. They carry no name, so a strict reading of the search would drop them. I think they should stay: they stand for content that probably hasn't loaded yet, and removing them while somebody types would make the screen look finished and empty. The rule is therefore that only category items can be excluded, and everything else passes. A null entry also passes, so it still ends where it does today and is not hidden by the search.

For the comparison I use the Kotlin standard library's `contains` with case ignored, as the file already leans on Kotlin runtime types. It saves me from lowering both strings and choosing a locale for that. The search text is trimmed, and null, empty or blank text all mean that no narrowing applies. A category without a name can't contain the text, so it is left out while a search is active instead of failing inside the comparison.

Take a submitted list of categories "Children" and "Animals" followed by one placeholder. Today the base gets all three items, and there is no text to give. With the text " chi ", the trimmed "chi" is found in "Children" but not in "Animals", so the base gets "Children" and the placeholder, and the item count is two. If a refresh then submits "Children", "Chile relief" and "Animals" with no placeholder, the two matching names are shown without the screen doing anything more.

Setting the text to null or to spaces after that hands the last submitted list straight to the base, and "Animals" returns in its original place, because the narrowing never reorders anything. Setting a text that equals the current one after trimming does nothing, so typing a trailing space costs no diff. Setting a text before any list has arrived only remembers it: there is nothing to narrow yet, and the first submission is narrowed when it comes.

Two effects are worth stating for callers. While a text is set, `getCurrentList` and the item count describe what is shown and not what was submitted, so a screen that reads the list back should know that. Also, changing the text starts a new submission in the base. If an earlier one with a commit callback is still being diffed, the newer one replaces it and that callback may not run, just as with two quick submissions today. As the base does, I hold the caller's list by reference, so it should not be changed after it is submitted.

A test should pin down that without a text the base ends up with the very instance submitted, and that a text in another case with spaces around it keeps the matching categories and all placeholders in order. It should also check that a second submission through either method stays narrowed, and that the commit callback still runs. Clearing the text must restore the latest submission and not the first, and submitting null while a text is set must empty the adapter. The header comment has to mention the narrowing too, since it describes how a submitted list reaches the diff.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a list that mixes charity category cards and placeholder cells. A
- * submitted list is diffed through the ListAdapter base using CategoryDiffCallback.
+ * submitted list is first narrowed by the name filter, if one is set, and the result is diffed
+ * through the ListAdapter base using CategoryDiffCallback. Placeholder cells pass every filter.
  * getItemViewType maps each item to view type 1 or 2, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder fills only the category cells. The click listener given to the
  * constructor is stored and handed to each category holder when it is created.
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import app.ext.ViewExtensionsKt;
 
@@ -25,12 +27,25 @@
 import ru.telralor.uivm.viewholder.CharitySphereHolder;
 import ru.telralor.uivm.viewholder.PlaceholderViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CharityCategoryAdapter extends ListAdapter<CharityCategoryItem, RecyclerView.ViewHolder> {
     /**
      * Passed unchanged to each CharitySphereHolder built in onCreateViewHolder; the adapter never
      * calls it itself.
      */
     private final Function1<CharityCategory, Unit> onCategoryClick;
+
+    /**
+     * The list as it was last submitted, before the name filter is applied.
+     */
+    private List<CharityCategoryItem> submittedItems;
+
+    /**
+     * Trimmed text that a category name must contain to be shown, or null when nothing is filtered.
+     */
+    private String nameFilter;
 
     private static final class CategoryDiffCallback extends DiffUtil.ItemCallback<CharityCategoryItem> {
         public CategoryDiffCallback() {
@@ -74,6 +89,19 @@
         this.onCategoryClick = (Function1<CharityCategory, Unit>) onCategoryClickListener;
     }
 
+    // Both submit methods remember the full list, so that a later filter change starts from it.
+    @Override
+    public void submitList(List<CharityCategoryItem> list) {
+        this.submittedItems = list;
+        super.submitList(visibleItems());
+    }
+
+    @Override
+    public void submitList(List<CharityCategoryItem> list, Runnable commitCallback) {
+        this.submittedItems = list;
+        super.submitList(visibleItems(), commitCallback);
+    }
+
     // View types: 1 = placeholder, 2 = category
     @Override
     public int getItemViewType(int position) {
@@ -115,4 +143,43 @@
         int scaleToDensity = ViewExtensionsKt.scaleToDensity(95, resources);
         return factory.create(parent, scaleToDensity, ViewExtensionsKt.scaleToDensity(32, resources));
     }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. The filter also applies to lists submitted later; a null or blank query removes it.
+     * While it is set, getCurrentList and getItemCount cover only the items that are shown.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String newFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (Intrinsics.areEqual(this.nameFilter, newFilter)) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        super.submitList(visibleItems());
+    }
+
+    private List<CharityCategoryItem> visibleItems() {
+        // Without a filter the submitted instance itself is passed on, so the base can still
+        // recognise a list that it already holds.
+        if (this.submittedItems == null || this.nameFilter == null) {
+            return this.submittedItems;
+        }
+        List<CharityCategoryItem> visible = new ArrayList<>();
+        for (CharityCategoryItem item : this.submittedItems) {
+            if (matchesNameFilter(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesNameFilter(CharityCategoryItem item) {
+        // Only categories have a name to search; placeholders always stay.
+        if (!(item instanceof CharityCategoryItem.Category)) {
+            return true;
+        }
+        String name = ((CharityCategoryItem.Category) item).getCategory().getName();
+        return name != null && StringsKt.contains(name, this.nameFilter, true);
+    }
 }
